The homepage live-tiles section reads the saved card list only once, when it is built. If the list is changed while the homepage is still in memory (cards added, removed or reordered), the section keeps showing the old cards until the whole homepage is recreated. The availability flags read from the saved MyZone are also never re-read, and they are never cleared.

While the section is on screen, it should follow the stored card list and show the new cards as soon as the list changes. The card list format and the parsing rules must stay exactly as they are.

Today the widget does all its work in the constructor path. `init` loads MyZone and CustomerBasic and then calls `draw`. `draw` inflates the layout, looks up `lvCards`, and calls `setupItemsShow` followed by `getFeatureFlags`. `setupItemsShow` opens the "private_preferences" file through `App.AppContext()` and reads "HomePageItems" with a default of "5,3,4". It splits that string on commas and turns each ordinal into a `HomePageWidgets` value. It then builds a `HomepageSectionLiveTilesAdapter` and attaches it with a fresh `LinearLayoutManager`. Nothing reads the preference again after that. The adapter is fixed to whatever string was stored when the widget was constructed.

That is the gap. The card list is a user setting, and a separate screen presumably edits it. `MainFragment` creates this widget with `new HomepageSectionLiveTilesWidget(context, hs.sectionId)` when it builds the homepage. So as long as that fragment's view lives, the section keeps showing stale cards. Say the stored value is "5,3,4" when the homepage is built, and it later becomes "3,4". Under the present lines the section still shows three cards, in the order of 5, 3 and 4, because nothing observes the change. The only cure is to tear down and rebuild the homepage.

SharedPreferences already has the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. I can reach it through the `SharedPreferences` import the file already has, so no new import is needed. I will register a listener while the widget is attached to a window and unregister it when the widget is detached. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair on a `LinearLayout`. They tie the subscription to the view's life on screen rather than to the constructor, which has no matching teardown. If I registered in `init`, nothing would ever unregister, and the preferences object would keep calling back into a widget the fragment had already thrown away.

One trap needs care. SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then silently stop firing. So I will hold the listener in a final field, `itemsListener`, for the widget's whole lifetime. I will also keep the `SharedPreferences` instance in a `prefs` field, assigned in `init` before `draw` runs. That way the read path and the listener use the same object. It is still `App.AppContext()` with "private_preferences" and `MODE_PRIVATE`, as today. The file name, key and default value move into private constants (`PREFS_NAME`, `HOME_PAGE_ITEMS_KEY`, `DEFAULT_HOME_PAGE_ITEMS`) with the same literal values. The stored format and the default both stay the same, so saved data and anything else that writes the key are unaffected.

The listener reacts when the key equals "HomePageItems". It also reacts when the key is null, which newer platform versions report when the whole file is cleared. After a clear, the card list falls back to the default, so the section has to rebuild in that case too. Changes to any other key in the same file are ignored. On a commit or apply, the callback runs on the main thread, so touching `lvCards` from it is safe.

To make a refresh possible, `setupItemsShow` has to split into pieces. Right now it mixes reading the preference, parsing it, and wiring the RecyclerView in one block. I will give it four parts. `readItemsString` returns the stored string, and the format comment moves next to it. `parseItems` holds the existing split-and-map loop unchanged and returns the list. `showItems` builds a new adapter from a given string, sets it on `lvCards`, and records the string in `shownItemsString`. `setupItemsShow` itself now sets the layout manager once and then calls `showItems`. Because the parsing loop is moved untouched, every rule stays exactly as it is. A trailing comma is dropped by `split`. An inner gap or a non-numeric entry still throws `NumberFormatException`. An empty string still shows no cards. Unknown ordinals and Banners are still skipped. Making parsing more forgiving would be a separate change, and the task asks to keep the parsing rules.

The refresh path, `refreshItems`, reads the current string. If it equals `shownItemsString`, it does nothing. Otherwise it calls `showItems` and then `getFeatureFlags`. The equality check matters because the listener documentation allows a change to be reported even for a write that sets the key to the value it already holds. Writing "5,3,4" over "5,3,4" should not throw away the adapter and reset the list's scroll position. `readItemsString` can never return null here: the default is non-null, and `putString` with null removes the key instead of storing null. So calling `equals` on the read value is safe, and before the first build `shownItemsString` is simply null.

Swapping in a new adapter is simpler than mutating the existing one. The only API of `HomepageSectionLiveTilesAdapter` I can rely on is its `(Context, ArrayList)` constructor. I would rather not assume it has a setter or exposes its backing list. The layout manager is set only once, in `setupItemsShow`. A refresh only replaces the adapter, so the RecyclerView keeps its `LinearLayoutManager`.

`onAttachedToWindow` also calls `refreshItems` right after registering. This covers the case where the widget was detached, for example while a back-stack entry was hidden, and the list changed during that time. No listener was registered then, so the change would otherwise be missed. On the very first attach the stored string matches what `draw` just used, so the call is a no-op. In `onDetachedFromWindow`, I unregister before calling super, the mirror order of attach.

`getFeatureFlags` needs a small fix now that it can run more than once. Today its `else` branch only replaces `mz` with a new `MyZone` and leaves the flags alone. That was harmless when it ran once on fresh fields that were already false. On a refresh, though, a flag set to true by an earlier read would stay true after the saved MyZone disappeared. That contradicts the header's promise that each flag stays false when no MyZone is saved. So the `else` branch will also reset `IsPTVideosEnabled`, `IsStretchAvailable`, `IsHITAvailable`, `IsHotYogaAvailable`, `IsPilatesAvailable`, `IsGroupTrainingAvailable` and `IsNCFITAvailable` to false. `HasCourts` is never assigned in this class, and I will leave it alone. I will also update the field comment and the class header to describe the re-read and the listening behaviour, and the comment in `draw` to say that `setupItemsShow` attaches only the first adapter.

Here is a worked example under the new lines. The widget is built with "5,3,4" stored, so `shownItemsString` is "5,3,4". The settings screen then writes "3,4". The listener sees the key "HomePageItems", and `refreshItems` reads "3,4", which differs from "5,3,4". It parses to two cards in the order 3, 4, a new adapter is set, and the flags are re-read. If a second write of "3,4" reaches the listener, it finds the string unchanged, and returns without touching the RecyclerView. If the whole file is cleared, the listener gets a null key. `refreshItems` reads the default "5,3,4", which differs from "3,4", so the three default cards come back.

One consequence is worth stating. A malformed value written while the section is visible, such as "5,,3", now throws from the listener callback rather than from the constructor. This is the same exception and the same rule as today; it simply fires at a different moment. Callers that construct the widget see no difference. The `(Context, int)` constructor `MainFragment` uses, and all the other constructors, keep their signatures and behave as before at construction.

A test should check several things. Changing "HomePageItems" while the widget is attached replaces the adapter with one built from the new list, in the stored order. Rewriting the same value keeps the same adapter instance. A change made while the widget is detached shows up on the next attach. After detaching, no further rebuilds happen. Writes to unrelated keys are ignored. Finally, a refresh that finds no saved MyZone leaves every availability flag false, even if an earlier read set some of them to true.

@@ -4,6 +4,10 @@
  * value, and the list goes to HomepageSectionLiveTilesAdapter. After the adapter is set,
  * getFeatureFlags copies availability flags from the saved MyZone object into boolean fields. Each
  * flag stays false when no MyZone is saved.
+ *
+ * While the widget is attached to a window it listens for changes to the stored card list. Whenever
+ * the list changes it rebuilds the cards and re-reads the feature flags, so a card added, removed
+ * or reordered elsewhere shows up without recreating the homepage.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -47,7 +51,9 @@
 
     /**
      * Each flag becomes true only when the matching MyZone field equals 1. IsPTVideosEnabled and
-     * HasCourts get Java's default of false.
+     * HasCourts get Java's default of false. The flags are read again whenever the card list is
+     * refreshed, and are reset to false if no MyZone is saved at that point. HasCourts is never
+     * set here.
      */
     boolean IsHITAvailable=false;
     boolean IsHotYogaAvailable=false;
@@ -60,6 +66,34 @@
 
     RecyclerView lvCards;
 
+    private static final String PREFS_NAME = "private_preferences";
+    private static final String HOME_PAGE_ITEMS_KEY = "HomePageItems";
+    private static final String DEFAULT_HOME_PAGE_ITEMS = "5,3,4";
+
+    private SharedPreferences prefs;
+
+    /**
+     * The card list string the current adapter was built from, or null before the first build.
+     * Used to skip rebuilding when the stored value has not actually changed.
+     */
+    private String shownItemsString;
+
+    /**
+     * SharedPreferences only keeps a weak reference to registered listeners, so the listener is
+     * held in a field for as long as the widget lives. It is registered in onAttachedToWindow and
+     * unregistered in onDetachedFromWindow.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener itemsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, which also resets the card list.
+                    if (key == null || HOME_PAGE_ITEMS_KEY.equals(key)) {
+                        refreshItems();
+                    }
+                }
+            };
+
     public HomepageSectionLiveTilesWidget(Context context) {
         super(context);
         init(context, null);
@@ -96,6 +130,8 @@
         cust=(CustomerBasic)util.LoadObject(context,"CustomerBasic");
         if (cust==null) cust=new CustomerBasic();
 
+        prefs = App.AppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         draw();
     }
     private void draw() {
@@ -106,7 +142,8 @@
         lvCards=(RecyclerView)myView.findViewById(R.id.lvCards);
 
         // Must run after lvCards is looked up, since setupItemsShow attaches the layout manager
-        // and adapter to it.
+        // and the first adapter to it. Later changes to the stored card list swap in a new
+        // adapter through refreshItems while the widget is attached.
         setupItemsShow();
 
         getFeatureFlags();
@@ -116,13 +153,23 @@
         return view.getVisibility() == VISIBLE;
     }
     private void setupItemsShow()  {
-        ArrayList<NavigationEnums.HomePageWidgets> itemsToShow=new ArrayList<NavigationEnums.HomePageWidgets>();
-
-        SharedPreferences p = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
+        // layout manager
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+
+        lvCards.setLayoutManager(llm);
+
+        showItems(readItemsString());
+    }
+
+    private String readItemsString() {
         // Preference format is a comma-separated list of HomePageWidgets ordinals, for example
         // "5,3,4". Order is kept and duplicates produce duplicate cards. A non-numeric entry makes
         // parseInt throw NumberFormatException; an empty string (every card removed) shows none.
-        String itemsString=p.getString("HomePageItems","5,3,4");
+        return prefs.getString(HOME_PAGE_ITEMS_KEY, DEFAULT_HOME_PAGE_ITEMS);
+    }
+
+    private ArrayList<NavigationEnums.HomePageWidgets> parseItems(String itemsString) {
+        ArrayList<NavigationEnums.HomePageWidgets> itemsToShow=new ArrayList<NavigationEnums.HomePageWidgets>();
 
         // String.split drops trailing empty strings, so "5,3," yields two entries. An inner gap
         // such as "5,,3" yields an empty entry that parseInt rejects.
@@ -150,14 +197,44 @@
 
         }
 
-        HomepageSectionLiveTilesAdapter adapter = new HomepageSectionLiveTilesAdapter(context, itemsToShow);
-
-        // layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-
-        lvCards.setLayoutManager(llm);
+        return itemsToShow;
+    }
+
+    private void showItems(String itemsString) {
+        HomepageSectionLiveTilesAdapter adapter = new HomepageSectionLiveTilesAdapter(context, parseItems(itemsString));
+
         lvCards.setAdapter(adapter);
-
+        shownItemsString=itemsString;
+    }
+
+    /**
+     * Rebuilds the cards from the stored list if it differs from what is shown, and re-reads the
+     * feature flags. Writing the same value again leaves the current adapter in place.
+     */
+    private void refreshItems() {
+        String itemsString=readItemsString();
+        if (itemsString.equals(shownItemsString)) {
+            return;
+        }
+
+        showItems(itemsString);
+
+        getFeatureFlags();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(itemsListener);
+
+        // Catch up on any change made while the widget was detached and not listening.
+        refreshItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(itemsListener);
+        super.onDetachedFromWindow();
     }
 
     private void getFeatureFlags() {
@@ -180,6 +257,16 @@
             // set default
             mz = new MyZone();
 
+            // A refresh can run after the saved MyZone is gone, so clear anything a previous read
+            // turned on instead of leaving it stale.
+            IsPTVideosEnabled = false;
+            IsStretchAvailable = false;
+            IsHITAvailable = false;
+            IsHotYogaAvailable = false;
+            IsPilatesAvailable = false;
+            IsGroupTrainingAvailable=false;
+            IsNCFITAvailable=false;
+
         }
     }
 }
